The comment list under the player has no real notion of paging or failure. After the last page has arrived, scrolling to the bottom again still fires another "load more" request. When a request throws or returns nothing usable, the list is left in an undefined state, with no message and no way to try again. The list should stop asking for more once a short page comes back. A failed first load should say so and be retryable by tapping the message or by selecting the same video again. A failed "load more" should tell the user and retry on the next scroll to the bottom.

Today `loadComments` resets the list through `prepareList`, runs `repository.getComments` in the background and, in `onPostExecute`, hands the result to the adapter. It then sets `canLoadMore = true` unconditionally and shows the footer only if the page held at least `25 - 1` comments. `loadMoreComments` clears `canLoadMore`, returns early when the adapter has fewer than `25 - 1` items, and otherwise fetches `repository.getMoreComments()`. When that finishes it appends the result, sets `canLoadMore = true` again and hides the footer if the new page was short.

The weakness is that nothing remembers that the server has run out. `canLoadMore` is only a "not currently busy" flag, and it is switched back on after every page, including the last one. Take a video with 30 comments. The first page brings 25, so the footer is shown. Scrolling down loads 5 more, which is less than 24, so the footer is hidden, but `canLoadMore` is true again. The next idle scroll at the bottom passes the adapter check, because 30 is not less than 24, and `getMoreComments()` is called once more for a list that is already complete. Depending on the repository, that returns an empty page or repeats data, and it costs a request each time the user flicks to the end.

For a video with 10 comments the old path sets `canLoadMore = true` and leaves the footer off. A scroll to the bottom then enters `loadMoreComments`, finds 24 > 10 and only hides an absent footer. That is harmless, but it is still a detour that exists only because there is no explicit "more pages available" state.

The second gap is failure. In the initial load, `comments` is overwritten directly by whatever `getComments` returns, and `comments.size()` is read right after. A null result or a runtime exception from the network layer leaves the spinner up or crashes in `onPostExecute`. Even when nothing crashes, the user sees an empty area with no text and has no way to ask again. `setVideoId` refuses to reload when the id equals the current one, so even a player that re-selects the same video cannot trigger a retry.

I want one coherent paging state instead of scattered checks on the literal `25 - 1`. I add `PAGE_SIZE` and a derived `FULL_PAGE_THRESHOLD` (24), so the comment about the page size stays true and both methods share one number. A new `hasMorePages` flag is set from the size of each page. The first load sets it when the page has at least 24 comments, and a load-more page shorter than 24 clears it. `canLoadMore` is then set to `hasMorePages` instead of `true`, so `onScrollStateChanged`, which still requires `canLoadMore`, stops triggering once the end is reached. With the 30-comment example, after the 5-comment page `hasMorePages` becomes false, the footer is hidden and `canLoadMore` stays false, so no further request is made.

`loadMoreComments` keeps its existing shape and log line, but its early-exit branch also fires when `hasMorePages` is false, and it clears the flag there too. That covers callers who invoke the public method directly. I leave the adapter-count check in place as a second guard rather than rely only on the flag, because the adapter can in principle be repopulated elsewhere.

Failure handling goes inside the tasks themselves. Both `doInBackground` bodies catch `RuntimeException` and record a `failed` flag on the anonymous task. The first load writes into a task-local `result` instead of the shared `comments` field. That way a failed or cancelled fetch no longer clobbers the fragment state from the worker thread, and `comments` is only replaced on the UI thread once the result is known to be good. A null result is treated as a failure too. The repository probably reports network problems by returning null or by throwing, and either should end in the same visible state.

For a failed first load I add a small `showLoadError` helper. It marks `loadFailed`, clears `canLoadMore` and `hasMorePages`, hides the footer and puts "Could not load comments. Tap to retry" into `noDataView`. That view is already where the empty and "No comment for video" messages live, so reusing it keeps the layout untouched. In `findViews` it gets a click listener that calls `loadComments()` only while `loadFailed` is set, so tapping the normal "No comment" text does nothing new. `setVideoId` also reloads when the id is unchanged but the last load failed. The player fragments call `setVideoId` each time the current item changes, so returning to the same video after a failure now retries instead of staying blank.

A failed "load more" is different, because the list already shows good data that must not be wiped. I keep the footer, show a short `Toast` saying more comments could not be loaded, and set `canLoadMore = true` with `hasMorePages` untouched. The next idle scroll at the bottom then asks for the same page again. The repository probably does not advance its page token on a failed request, but that still has to be checked. On success the append path is unchanged, apart from using the constant and updating `hasMorePages`. `Toast` is a standard Android widget, so it needs only a new import.

The state has to be reset whenever a fresh list starts. `prepareList` is the place where the previous video's list is torn down, so I clear `canLoadMore`, `hasMorePages` and `loadFailed` there, right after blanking `noDataView`. A side effect is that scrolling during the first load of a new video no longer reaches `loadMoreComments` with the previous video's `canLoadMore = true`. I deliberately leave the show-then-hide footer dance around `setAdapter` in `prepareList` alone. That pattern keeps footers working on older list implementations that require a footer to exist before the adapter is set, and changing it is not part of this work.

Moving `progressBar.setVisibility(View.GONE)` to the top of the first-load `onPostExecute` ensures the spinner disappears on the error path as well. On the success path it still ends hidden, so nothing visible changes for a good load.

Edge cases I considered: a page of exactly 24 comments still counts as full, matching the old `>= 25 - 1` rule. An empty first page sets `hasMorePages` false and shows "No comment for video" as before. `videoId` values of three characters or fewer still skip loading, so the retry tap cannot loop on an invalid id. The cancel of the previous `loadTask` when a new load starts is untouched.

A test should pin down a few behaviours. After a full page followed by a short page, further scroll events issue no further `getMoreComments` calls. A null or throwing `getComments` leaves `noDataView` showing the retry text with the progress bar gone. Tapping that text, or calling `setVideoId` with the same id, starts a new `getComments` call. A failed `getMoreComments` keeps the already loaded comments, keeps the footer and allows one retry on the next idle scroll.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtenor.playtuber.R;
 import com.evtenor.playtuber.api.Comment;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CommentFragment extends BaseFragment implements AbsListView.OnScrollListener {
+	/** Number of comments returned by one comment request. */
+	private static final int PAGE_SIZE = 25;
+	/** A page with fewer comments than this is treated as the last one. */
+	private static final int FULL_PAGE_THRESHOLD = PAGE_SIZE - 1;
+
 	ArrayList<Comment> comments;
 	private VideoFetcher	repository;
 	private boolean created = false;
@@ -46,7 +52,8 @@
 	}
 
 	public void setVideoId(String newVideoId) {
-		if (!this.videoId.equals(newVideoId)) {
+		// reload a new video, or the same one again if its last load failed
+		if (!this.videoId.equals(newVideoId) || loadFailed) {
 			this.videoId = newVideoId;
 			loadComments();
 		}
@@ -68,6 +75,14 @@
 		listView.setOnScrollListener(this);
 		noDataView = (TextView) v.findViewById(R.id.tvNodata);
 		noDataView.setText("No comment");
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadComments();
+				}
+			}
+		});
 	}
 
 	private void prepareList() {
@@ -75,6 +90,10 @@
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
 		this.noDataView.setText("");
+		// a fresh list starts without paging state from the previous video
+		canLoadMore = false;
+		hasMorePages = false;
+		loadFailed = false;
 		showFooter();
 		this.comments = new ArrayList<>();
 		if (this.adapter != null) {
@@ -102,41 +121,68 @@
 
 				@Override
 				protected void doInBackground() {
-					comments = repository.getComments(videoId, Preferences.getApiKey(activity));
-				}
+					try {
+						result = repository.getComments(videoId, Preferences.getApiKey(activity));
+					} catch (RuntimeException e) {
+						Log.e(  "YouCommentFragment", "loadComments()----> failed for " + videoId, e);
+						failed = true;
+					}
+				}
+
+				private ArrayList<Comment> result;
+				private boolean failed = false;
 
 				@Override
 				protected void onPostExecute() {
 					super.onPostExecute();
+					progressBar.setVisibility(View.GONE);
+					if (failed || result == null) {
+						showLoadError();
+						return;
+					}
+					comments = result;
 					adapter.setComments(comments);
-					canLoadMore = true;
 					if (comments.size() > 0) {
 						noDataView.setText("");
 					} else {
 						noDataView.setText("No comment for video");
 					}
 
-					// 25 is the page size of a comment request
-					if (comments.size() >= 25 - 1) {
+					// PAGE_SIZE is the page size of a comment request; a page that is
+					// (almost) full means the server probably holds more comments
+					hasMorePages = comments.size() >= FULL_PAGE_THRESHOLD;
+					if (hasMorePages) {
 						showFooter();
 					}
-
-					progressBar.setVisibility(View.GONE);
+					canLoadMore = hasMorePages;
 				}
 			};
 			loadTask.start();
 		}
 	}
 
+	private void showLoadError() {
+		loadFailed = true;
+		canLoadMore = false;
+		hasMorePages = false;
+		hideFooter();
+		noDataView.setText("Could not load comments. Tap to retry");
+	}
+
 	boolean			canLoadMore	= false;
+	/** True while the last page received was full, so another one may exist. */
+	private boolean hasMorePages = false;
+	/** True when the first page of the current video could not be loaded. */
+	private boolean loadFailed = false;
 
 	public void loadMoreComments() {
 		canLoadMore = false;
 		if (created) {
 			if(repository == null){
 				Log.e(  "YouCommentFragment", "loadMoreComment()----> : 111111111");
-			}else if (25 - 1> adapter.getCount()) {
+			}else if (!hasMorePages || FULL_PAGE_THRESHOLD > adapter.getCount()) {
 				Log.e(  "YouCommentFragment", "loadMoreComment()----> :25-----2-----"+adapter.getCount());
+				hasMorePages = false;
 				hideFooter();
 			}else{
 				if (loadTask != null) {
@@ -145,19 +191,32 @@
 				
 				loadTask = new BackgroundTask(activity) {
 					private ArrayList<Comment> newComments = new ArrayList<>();
+					private boolean failed = false;
 					@Override
 					protected void doInBackground() {
-						newComments = repository.getMoreComments();
+						try {
+							newComments = repository.getMoreComments();
+						} catch (RuntimeException e) {
+							Log.e(  "YouCommentFragment", "loadMoreComment()----> failed", e);
+							failed = true;
+						}
 					}
 
 					@Override
 					protected void onPostExecute() {
 						super.onPostExecute();
+						if (failed || newComments == null) {
+							// keep the footer and the loaded comments; the next scroll to the bottom retries
+							Toast.makeText(activity, "Could not load more comments", Toast.LENGTH_SHORT).show();
+							canLoadMore = true;
+							return;
+						}
 						adapter.appendComments(newComments);
-						canLoadMore = true;
-						if (25 - 1> newComments.size()) {
+						if (FULL_PAGE_THRESHOLD > newComments.size()) {
+							hasMorePages = false;
 							hideFooter();
 						}
+						canLoadMore = hasMorePages;
 					}
 				};
 				loadTask.start();
